The start test only checks the home screen once, straight after the launcher activity is first created. A rotation recreates the activity, and leaving the app and coming back stops and restarts it. Nothing checks that the home screen still shows the same buttons in the same order, followed by the restored-photos list with the same count, after either of these. A screen that loses its list adapter or rebuilds its buttons differently would pass today. The launcher should be covered through recreation and a stop/restart, and the first-launch check should stay as strict as it is.

Today `launcherShowsHomeScreen` does everything inline. It takes the application, asserts it is a `MyApplication`, checks that the three backup directories exist, and reads the launch intent from the package manager. It resolves the launcher class by name and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. Then it walks `android.R.id.content` into a single line that starts with "Home screen:". The expected prefix pins the four buttons in order and puts the list after them. The count stays free.

What is missing is any look at the home screen after its first frame. `setup()` only drives create, start, post-create, resume and visible. A configuration change tears the activity down and builds a new one, probably with whatever saved state the screen keeps. A trip to the background runs pause, stop, restart, start and resume on the same instance. Both are ordinary for a launcher screen. If the adapter were only set up on one path, or the buttons were added again on restart, the single existing check would never show it.

The new case launches the home screen the same way, records its line, and asserts the same prefix as the first test so the baseline is known to be sane. It calls `recreate()` on the controller and describes `controller.get()` again, which after recreation is the new activity instance. It then runs `pause().stop().restart().start().resume()` and describes once more. Both later lines must equal the first one exactly, not just start with the prefix. The count and anything after it are free on first launch, but they should not drift within one run of the same data.

To avoid copying the launch and walk logic twice, I move the launch-intent lookup and class resolution into a helper. It returns the `ActivityController`, and the new test needs that controller, not just the activity. The walk from the content root into a string goes into a second helper. The first test then calls both, prints the line as before, and asserts the same prefix, which becomes a shared constant so the two tests cannot disagree about it. The backup-directory loop stays in the first test ahead of the launch, so "exists before any screen opens" still holds. I also considered starting a fresh `buildActivity` for the comparison instead of recreating. That would only compare two cold starts and would miss the saved-state path, which is the one most likely to differ.

The helper's return type is `ActivityController<? extends Activity>`. `launcher` is a `Class<? extends Activity>`, so `buildActivity` yields a controller of the captured type, and that assigns to the wildcard. `recreate()` and the lifecycle calls return the controller itself. Chaining them without reassigning is fine because they act on the same controller. The helper declares `ClassNotFoundException`, which both tests already cover with `throws Exception`.

Take the example from the existing comment: four buttons and a list of three items. On first launch the line is "Home screen: [Photos] [Videos] [Audios] [Contacts] restored photos: 3" under both the present and the new code, and the prefix assertion passes as it does now. If recreation lost the adapter, `describe` would reach `getAdapter().getItemCount()` on a null adapter and throw, as its javadoc already says. The new test would then fail at the recreate step, where today nothing runs that step at all. If restart appended the buttons a second time, the line would read "... [Contacts] restored photos: 3 [Photos] ...", or the buttons would come twice before the list. Either way the `assertEquals` against the first line fails, where the prefix check alone could still pass in the first case.

There are edge cases. The restored-photo count probably comes from files on disk or a scan started in `onCreate`. Within one test nothing changes those files between the steps, so equality is a fair demand. If the count is loaded asynchronously, Robolectric's paused main looper may hold posted work, and the first and later reads could then differ for reasons unrelated to state handling. That still has to be checked against the activity. If it happens, the right move is to idle the looper before each read, not to loosen the comparison. Robolectric also builds a fresh application per test, so the second test does not inherit anything from the first.

Nothing in `describe` changes. Its ordering of the `Button`, `RecyclerView` and `ViewGroup` branches and its javadoc stay as they are. The first test keeps its print, its message, and its exact prefix, so no check gets looser. The header comment at the top of the file describes only the first launch, so I extend it with a sentence about the recreation and restart comparison. That keeps it accurate.

The imports grow by `assertEquals` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. What the new test pins down is that the home screen's one-line description is stable across recreation and across a stop and restart. What the old test pins down, the prefix and order on first launch, is unchanged.

@@ -3,10 +3,12 @@
  * screen opens. The launcher class is read from the manifest's launch intent, built with setup(),
  * and its content view is walked depth first into one line. Buttons add their text and a
  * RecyclerView adds its item count, so the expected prefix fixes both the order of the buttons and
- * that the list comes after them.
+ * that the list comes after them. A second case recreates the activity, as a rotation would, and
+ * then stops and restarts it, and requires the same line after each step as after the first launch.
  */
 package com.obralix.tool.sdcard.recovery;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -34,6 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String HOME_PREFIX = "Home screen: [Photos] [Videos] [Audios] [Contacts] restored photos: ";
+
     @Test
     public void launcherShowsHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,19 +46,43 @@
         for (String dir : new String[]{MyApplication.VIDEO_BACKUP_DIR, MyApplication.AUDIO_BACKUP_DIR, MyApplication.DOCUMENT_BACKUP_DIR}) {
             assertTrue(dir, new File(dir).isDirectory());
         }
+        String shown = describeHome(launchHome(app).get());
+        System.out.println(shown);
+        // Four buttons and a list of, say, 3 items give "Home screen: [Photos] [Videos] [Audios]
+        // [Contacts] restored photos: 3"; startsWith leaves the count and anything after it free.
+        assertTrue(shown, shown.startsWith(HOME_PREFIX));
+    }
+
+    /**
+     * A rotation recreates the launcher activity, and leaving and returning to the app stops and
+     * restarts it. After each the home screen must read exactly the line it read on first launch.
+     */
+    @Test
+    public void homeScreenSurvivesRecreationAndRestart() throws Exception {
+        ActivityController<? extends Activity> controller = launchHome(RuntimeEnvironment.getApplication());
+        String first = describeHome(controller.get());
+        assertTrue(first, first.startsWith(HOME_PREFIX));
+
+        controller.recreate();
+        assertEquals("after recreate", first, describeHome(controller.get()));
+
+        controller.pause().stop().restart().start().resume();
+        assertEquals("after restart", first, describeHome(controller.get()));
+    }
+
+    private static ActivityController<? extends Activity> launchHome(Application app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Found by class name from the launch intent, so the test follows whatever activity the
         // manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 
+    private static String describeHome(Activity home) {
         StringBuilder shown = new StringBuilder("Home screen:");
         ViewGroup root = home.findViewById(android.R.id.content);
         describe(root, shown);
-        System.out.println(shown);
-        // Four buttons and a list of, say, 3 items give "Home screen: [Photos] [Videos] [Audios]
-        // [Contacts] restored photos: 3"; startsWith leaves the count and anything after it free.
-        assertTrue(shown.toString(), shown.toString().startsWith("Home screen: [Photos] [Videos] [Audios] [Contacts] restored photos: "));
+        return shown.toString();
     }
 
     /**
